The leave summary cannot cope with a response it fails to read. If one leave type lacks a value such as "pending", or the data is not a JSON array at all, fetchLeaveTypes breaks off without telling apiResultListener anything. The list may also be left holding only the first few leave types. An unreadable response should be reported to the listener as a failure, the same way a network error is, and should leave the previous entries untouched. Readable responses must give the same entries in the same order as today.

fetchLeaveTypes turns response.data into a string, builds a JSONArray from it, clears listOfLeaveAllocationType and then fills that list entry by entry. Every value comes from a strict getter such as getString, getDouble or getInt, which throws JSONException when the key is missing. The JSONArray constructor throws the same exception when the text is not an array. So there are many points at which an unexpected response can stop this code.

The first half of the problem is that nothing here handles that exception. Only JSONArray is imported from org.json, and the neighbouring catch branches deal with HTTPRequestException and ApiNocontentException, not with JSONException. The exception therefore leaves the block without any call to apiResultListener. What happens next depends on Coroutines.main, but an uncaught exception there probably brings the app down. Even if it does not, the screen is never told that the fetch has ended.

The second half is the order of work. The shared list is cleared before the first entry is read, and each entry goes straight into it. If the third entry is broken, the old contents are already gone and the list holds the first two entries of the new year. Those two look like a complete answer, although they are not.

A concrete case shows both halves. Suppose the response has two entries. The first has "allocated" 12, "used" 3 and "pending" 1.5, and the second has "allocated" 5 but no "pending" key. Today the list is cleared, the first entry is added with a consumed amount of 4.5 and an allocation of 12.0, and getDouble("pending") then throws on the second entry. The list ends up with one entry and the listener hears nothing.

With the new code, the same response is read into a separate list inside parseLeaveTypes. The exception on the second entry leaves that function before listOfLeaveAllocationType has been touched, so whatever the list held before is still there. The new JSONException branch then calls onFailure(false, ""), and the listener knows that the fetch is over.

A second case is data whose text is simply "null". Today JSONArray("null") throws before the clear, so the list survives, but the listener still hears nothing. With the new code the constructor call sits inside parseLeaveTypes, and the result is an unchanged list plus onFailure(false, ""). Both kinds of unreadable response therefore end the same way, which is easier to reason about than two different half-finished states.

I have to choose which existing failure this one should resemble. The comment on listOfLeaveAllocationType describes two groups: API errors and no-content responses empty the list, while network and HTTP errors leave it unchanged. A no-content response is a real answer, namely that there is nothing for that year. An unreadable response says nothing reliable about the year, so emptying the list would present a parsing problem as an absence of leave. I therefore put it in the second group, with the same false and empty message that the HTTPRequestException branch passes.

This choice has a cost. MyLeaveSummaryFragment calls fetchLeaveTypes with the year the user picks, so after such a failure the list can still hold the entries of the previously loaded year. That is already how network and HTTP errors are documented to behave. Giving this one failure a different rule would not settle the question for the others, so I keep the rule consistent.

Adding only a catch branch would be smaller, but it would not be enough. The clear would already have happened by the time the exception arrived, so the list could not be left unchanged. Reading everything first and replacing the contents afterwards is what makes the promise true. I keep the same ArrayList instance and use clear followed by addAll, because the property is public and other code may hold a reference to it.

I also considered skipping a broken entry and keeping the rest. That would let the screen show something, but a leave type would be missing with no sign of it, and an employee could plan around a wrong summary. Replacing the strict getters with lenient ones that return a default has a similar flaw, because a missing "pending" would count as zero and understate the consumed amount. Failing the whole response is the more honest result.

Moving the reading into its own function also brings the two branches of the loop together. They build a LeaveAllocationChartModel from the same six values and differ only in their condition. A single condition, allocated > 0 || jObject.getBoolean("leaveTypeUnlimited"), keeps the same entries. Because || short-circuits, "leaveTypeUnlimited" is still read only when the allocation is not positive, so a type with an allocation of 0.5 and no such key is accepted as it is today. An unlimited type with an allocation of 0 is kept and carries its 0.0 through.

One detail is easy to lose in that move. The present loop reads "systemLeaveTypeCode" for every entry in order to compute modifiedCode, which the loop never uses afterwards. The lowercase value can go, but the read itself also checks that the key exists, even for entries that are then filtered out. I keep the read at the top of the loop body and use its result for the model, so the set of responses that count as readable does not shift.

The new catch branch covers the whole try block, so a JSONException raised while the response is being obtained would land there too. That seems right, since it also means the answer could not be read. The comments need care as well: the header should mention the new outcome, and the comment on the list should say that its contents are replaced only after the whole response has been read and that an unreadable one changes nothing. The old remark about entries staying in place during a pending request still holds, and it now extends to a failed read.

A test should seed the list, let the repository return the two-entry response with the missing "pending", and assert that the seeded entries are intact and that onFailure receives false and an empty string. A second test should do the same with data that is not an array. A third should feed a readable response with a positive, a zero and an unlimited zero allocation, and check that the first and last are kept in order with "used" plus "pending" as their consumed amount. That last test guards the merged condition.

@@ -3,8 +3,9 @@
  * allocation types for a chosen year. fetchLeaveTypes first asks authSettings to check
  * authorization. Only on success does it call the repository inside Coroutines.main, rebuild
  * listOfLeaveAllocationType from the JSON array and report to apiResultListener with an "api"
- * entry of "getallocation". Set apiResultListener before fetching, or the results are never
- * reported.
+ * entry of "getallocation". A response that cannot be read as leave types is reported through
+ * onFailure and leaves the list alone. Set apiResultListener before fetching, or the results are
+ * never reported.
  */
 package com.obladex.hcmv3.leave.ui.model
 
@@ -27,6 +28,7 @@
 import com.obladex.hcmv3.leave.ui.adapter.YearListRecyclerAdapter
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class MyLeaveSummaryViewModel(
     private val repository: ApplyLeaveRepository, private val authSettings: AuthSettings, private val context: Context,
@@ -37,8 +39,9 @@
     var apiResultListener: ApiResultListener? = null
     var selectedYear: Int? = null
     /**
-     * fetchLeaveTypes rebuilds this list in place. API errors and no-content responses empty it,
-     * while network and HTTP errors leave it unchanged.
+     * fetchLeaveTypes replaces the contents of this list only after the whole response has been
+     * read. API errors and no-content responses empty it, while network errors, HTTP errors and
+     * responses that cannot be read leave it unchanged.
      */
     val listOfLeaveAllocationType = ArrayList<LeaveAllocationChartModel>()
 
@@ -70,46 +73,11 @@
                         // The data is turned into a string and parsed again as a JSONArray, so it
                         // must serialize to a JSON array.
                         val strArray = response.data.toString()
-                        val jArray = JSONArray(strArray)
-                        // The list is cleared only after the response arrives, so the old year's
-                        // entries stay in place while the request is pending.
+                        // The whole response is read before the list is touched, so the old year's
+                        // entries stay in place while the request is pending and if reading fails.
+                        val leaveTypes = parseLeaveTypes(strArray)
                         listOfLeaveAllocationType.clear()
-                        for (index in 0 until jArray.length()) {
-                            val jObject = jArray.getJSONObject(index)
-
-                            val modifiedCode = jObject.getString("systemLeaveTypeCode").lowercase()
-
-                            // A type is kept only if it has a positive allocation or is unlimited.
-                            // The allocation is read as a double, so 0.5 counts as positive.
-                            if (jObject.getDouble("allocated") > 0) {
-                                // The model stores used plus pending as its consumed amount, so 3
-                                // used and 1.5 pending give 4.5. A missing key throws
-                                // JSONException.
-                                listOfLeaveAllocationType.add(
-                                    LeaveAllocationChartModel(
-                                        jObject.getString("systemLeaveTypeCode"),
-                                        jObject.getString("leaveTypeName"),
-                                        jObject.getString("shortLeaveTypeName"),
-                                        (jObject.getDouble("used") + jObject.getDouble("pending")),
-                                        jObject.getDouble("allocated"),
-                                        jObject.getInt("leaveTypeCode")
-                                    )
-                                )
-                            } else if (jObject.getBoolean("leaveTypeUnlimited")) {
-                                // Unlimited types are kept even with an allocation of zero or
-                                // less, and that allocated value is passed through unchanged.
-                                listOfLeaveAllocationType.add(
-                                    LeaveAllocationChartModel(
-                                        jObject.getString("systemLeaveTypeCode"),
-                                        jObject.getString("leaveTypeName"),
-                                        jObject.getString("shortLeaveTypeName"),
-                                        (jObject.getDouble("used") + jObject.getDouble("pending")),
-                                        jObject.getDouble("allocated"),
-                                        jObject.getInt("leaveTypeCode")
-                                    )
-                                )
-                            }
-                        }
+                        listOfLeaveAllocationType.addAll(leaveTypes)
 
                         // The "api" key tells the listener which call has finished.
                         val dataMap: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
@@ -127,6 +95,10 @@
                         // Network and HTTP errors pass false and an empty message.
                         apiResultListener?.onFailure(false, "")
                     } catch (e: HTTPRequestException) {
+                        apiResultListener?.onFailure(false, "")
+                    } catch (e: JSONException) {
+                        // An unreadable response says nothing about the year, so the list is kept
+                        // and the failure is reported like a network error.
                         apiResultListener?.onFailure(false, "")
                     } catch (e: ApiNocontentException) {
                         listOfLeaveAllocationType.clear()
@@ -152,4 +124,40 @@
 
     }
 
+    /**
+     * Reads the leave types from the response text into a new list, in the order of the response.
+     * Throws JSONException if the text is not a JSON array or an entry lacks a needed value. One
+     * unreadable entry fails the whole response, so that no leave type goes missing unnoticed.
+     */
+    private fun parseLeaveTypes(strArray: String): List<LeaveAllocationChartModel> {
+        val leaveTypes = ArrayList<LeaveAllocationChartModel>()
+        val jArray = JSONArray(strArray)
+        for (index in 0 until jArray.length()) {
+            val jObject = jArray.getJSONObject(index)
+
+            // Read for every entry, so a missing code is an error even for a type that is not kept.
+            val systemLeaveTypeCode = jObject.getString("systemLeaveTypeCode")
+            val allocated = jObject.getDouble("allocated")
+
+            // A type is kept only if it has a positive allocation or is unlimited. The allocation
+            // is read as a double, so 0.5 counts as positive. Unlimited types are kept even with an
+            // allocation of zero or less, and that value is passed through unchanged.
+            if (allocated > 0 || jObject.getBoolean("leaveTypeUnlimited")) {
+                // The model stores used plus pending as its consumed amount, so 3 used and 1.5
+                // pending give 4.5.
+                leaveTypes.add(
+                    LeaveAllocationChartModel(
+                        systemLeaveTypeCode,
+                        jObject.getString("leaveTypeName"),
+                        jObject.getString("shortLeaveTypeName"),
+                        (jObject.getDouble("used") + jObject.getDouble("pending")),
+                        allocated,
+                        jObject.getInt("leaveTypeCode")
+                    )
+                )
+            }
+        }
+        return leaveTypes
+    }
+
 }
